Let a screen ask for just the first few entries of a plan's course catalog, either across all terms or for one term. Today the only way is to fetch page 0 with a small size, and that short result is saved as the cached first page for the same plan, term and filters. The catalog tab then opens from cache with a handful of rows instead of its full first page. Such a short look should honour the filters and the plan type as usual but leave the saved page alone. Existing fetches and cached reads must behave as they do now.

Both get methods end the same way: they pick a request by planType and attach saveFirstPage to it with doOnNext. The comment beside the all-terms call says that saveFirstPage skips every page except 0, so page 0 is always written and no argument lets a caller opt out. For a paged list that is right, because page 0 is what the list wants to find next time it opens. For a screen that only wants a few entries to show beside something else, it is a side effect nobody asked for.

The harm comes from what identifies the saved row. The did value joins user, plan, term, required filter and score range, and size is not among them. Two fetches of page 0 that differ only in size therefore land on the same key. The header comment says a page opens from cache with whatever its last fetch left behind, so after a small fetch that is the small result.

Take the example the key comment already uses: user "u1", plan "p1", term "t2", required "1", range "60-80". The catalog tab calls getCourseCatalog with page 0 and, say, size 20, and the result is saved with did "u1_p1_t2_1_60-80". Another screen then calls the same method with page 0 and size 3. Its result gets the very same did and goes through DbflowBrite.save as well, which probably replaces the row. A later bindCourseCatalog with those filters then yields the three-entry result.

With the new methods, that second screen calls previewCourseCatalog with "p1", "t2", "1", "60-80", a count of 3 and its planType. The request that goes out is the same one as before, page 0 with size 3, and the caller receives the same kind of result. The difference is that nothing is attached to it, so the row under "u1_p1_t2_1_60-80" still holds what the size 20 fetch put there. The all-terms variant works the same way for the row stored with ALL_TERMS as its term.

I consider putting size into the key instead, and decide against it. The did format describes rows already on devices, and bindCourseCatalog takes no size, so it could not tell which of several rows to return. Every existing reader would have to learn a size it does not pass today. Another route is a boolean on the get methods that turns saving off, but that lengthens two parameter lists that already hold six and seven values, and a bare false at the call site says little. Separate methods state the intent and leave the present signatures untouched.

The preview must not drift from the full fetch in how it chooses an endpoint. The rule is that only planType 1 goes to the learning unit endpoints and every other value, 0 included, goes to the course endpoints. If the preview repeated that conditional, there would be four copies to keep in step. So I move each choice into a private helper, requestAllTermCatalog and requestCatalog, and let the get and preview methods share it. The comment about planType 0 moves along with the code it explains.

The existing get methods keep their behaviour. They pass the same page and size to the same endpoint call, then attach the same saveFirstPage with the same arguments, ALL_TERMS for the plan-wide one and termId for the other. EscTabCourseCatalogFragment uses both of them and also bindCourseCatalog, with the argument lists they have now, so it needs no change.

The preview methods take a count and no page, since a preview always starts at the top; page 0 is fixed inside them. The count goes to the server as the size without any check, just as size does today, so a count of zero gets whatever the service answers for a size of zero. One difference deserves a sentence in the documentation: saving is also the step that fills in fields such as the score range and the did on the result. A preview result lacks whatever the store sets there and carries only what the response holds, so a caller should not expect those values on it.

A few comments need to follow. The header and the class description speak of what is kept in the cache, and should say that previews are not. Next to the key I want a remark that size is left out and that previews must therefore stay away from this step, because someone could later tidy the code by routing everything through it. The description of bindCourseCatalog gains a line saying a preview never changes the row it returns.

A test should stub the client API and check three things. A preview with planType 1 reaches the learning unit endpoint, and one with planType 0 the course endpoint, each with page 0 and the given count. After a full fetch of page 0 followed by a preview with identical filters, bindCourseCatalog still emits the full page. Finally, a plain getCourseCatalog for page 0 still writes its row, which guards the shared helpers against losing the save. Whether the project has a way to run the database in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * The get methods choose the endpoint by plan type, and while the result passes through they save
  * page 0 under a key built from the user, the plan, the term and both filters. bindCourseCatalog
  * reads a single saved row back with the same five values, so a page opens from cache with
- * whatever its last fetch left behind.
+ * whatever its last fetch left behind. The preview methods send the same requests for a few
+ * entries and save nothing, so they never replace such a row.
  */
 package com.nd.hy.android.elearning.specialtycourse.store;
 
@@ -15,7 +16,7 @@
 /**
  * The course catalog of a specialty plan, all terms or one term, filtered by required/elective
  * and score range. Plans of type 1 list learning units instead of courses. Only the first page is
- * kept in the cache.
+ * kept in the cache, and a preview of the first few entries is never kept.
  */
 public class PagerResultSpecialtyPlanCourseDetailVoStore extends BaseSpecialtyStore {
 
@@ -31,22 +32,32 @@
 
     public Observable<PagerResultSpecialtyPlanCourseDetailVo> getAllTermCourseCatalog(String specialtyPlanId, String isRequired,
                                                                                        String scorerRange, int page, int size, int planType) {
-        // Only planType 1 uses the learning unit endpoint; every other value, 0 included, uses the
-        // course endpoint.
-        Observable<PagerResultSpecialtyPlanCourseDetailVo> request = planType == 1
-                ? getClientApi().getAllLearningUnitsCatalog(specialtyPlanId, isRequired, scorerRange, page, size)
-                : getClientApi().getAllTermCourseCatalog(specialtyPlanId, isRequired, scorerRange, page, size);
         // The requested page is passed through so that saveFirstPage can skip every page except 0.
-        return request.doOnNext(saveFirstPage(specialtyPlanId, ALL_TERMS, isRequired, scorerRange, page));
+        return requestAllTermCatalog(specialtyPlanId, isRequired, scorerRange, page, size, planType)
+                .doOnNext(saveFirstPage(specialtyPlanId, ALL_TERMS, isRequired, scorerRange, page));
+    }
+
+    /**
+     * Fetches the first {@code count} entries across all terms without touching the cache. The
+     * result carries only what the response holds; the fields set on saving are not filled in.
+     */
+    public Observable<PagerResultSpecialtyPlanCourseDetailVo> previewAllTermCourseCatalog(String specialtyPlanId, String isRequired,
+                                                                                           String scorerRange, int count, int planType) {
+        return requestAllTermCatalog(specialtyPlanId, isRequired, scorerRange, 0, count, planType);
     }
 
     public Observable<PagerResultSpecialtyPlanCourseDetailVo> getCourseCatalog(String specialtyPlanId, String termId, String isRequired,
                                                                                 String scorerRange, int page, int size, int planType) {
-        // Same split as getAllTermCourseCatalog, limited to one term.
-        Observable<PagerResultSpecialtyPlanCourseDetailVo> request = planType == 1
-                ? getClientApi().getUnitsCatalog(specialtyPlanId, termId, isRequired, scorerRange, page, size)
-                : getClientApi().getCourseCatalog(specialtyPlanId, termId, isRequired, scorerRange, page, size);
-        return request.doOnNext(saveFirstPage(specialtyPlanId, termId, isRequired, scorerRange, page));
+        return requestCatalog(specialtyPlanId, termId, isRequired, scorerRange, page, size, planType)
+                .doOnNext(saveFirstPage(specialtyPlanId, termId, isRequired, scorerRange, page));
+    }
+
+    /**
+     * Same as previewAllTermCourseCatalog, limited to one term.
+     */
+    public Observable<PagerResultSpecialtyPlanCourseDetailVo> previewCourseCatalog(String specialtyPlanId, String termId, String isRequired,
+                                                                                    String scorerRange, int count, int planType) {
+        return requestCatalog(specialtyPlanId, termId, isRequired, scorerRange, 0, count, planType);
     }
 
     private Action1<PagerResultSpecialtyPlanCourseDetailVo> saveFirstPage(final String specialtyPlanId, final String termId,
@@ -70,16 +81,34 @@
                 result.setScorerRange(nonNull(scorerRange));
                 // The row key joins all five values. For user "u1", plan "p1", term "t2", required
                 // "1" and range "60-80" it is "u1_p1_t2_1_60-80", so each filter combination gets
-                // its own key.
+                // its own key. The page size is not part of it, so a short page 0 would take the
+                // place of a full one; previews must not pass through here.
                 result.setDid(userId + "_" + specialtyPlanId + "_" + nonNull(termId) + "_" + nonNull(isRequired) + "_" + nonNull(scorerRange));
                 DbflowBrite.save(result);
             }
         };
     }
 
+    private Observable<PagerResultSpecialtyPlanCourseDetailVo> requestAllTermCatalog(String specialtyPlanId, String isRequired,
+                                                                                      String scorerRange, int page, int size, int planType) {
+        // Only planType 1 uses the learning unit endpoint; every other value, 0 included, uses the
+        // course endpoint.
+        return planType == 1
+                ? getClientApi().getAllLearningUnitsCatalog(specialtyPlanId, isRequired, scorerRange, page, size)
+                : getClientApi().getAllTermCourseCatalog(specialtyPlanId, isRequired, scorerRange, page, size);
+    }
+
+    private Observable<PagerResultSpecialtyPlanCourseDetailVo> requestCatalog(String specialtyPlanId, String termId, String isRequired,
+                                                                               String scorerRange, int page, int size, int planType) {
+        // Same split as requestAllTermCatalog, limited to one term.
+        return planType == 1
+                ? getClientApi().getUnitsCatalog(specialtyPlanId, termId, isRequired, scorerRange, page, size)
+                : getClientApi().getCourseCatalog(specialtyPlanId, termId, isRequired, scorerRange, page, size);
+    }
+
     /**
      * Matches all five columns and returns a single row, the first page last saved for that exact
-     * filter combination.
+     * filter combination. A preview never changes that row.
      */
     public Observable<PagerResultSpecialtyPlanCourseDetailVo> bindCourseCatalog(String specialtyPlanId, String termId,
                                                                                  String isRequired, String scorerRange) {
